When an account has to be registered after the phone login, and the server rejects the name as a duplicate, the screen shows a "名字重复" toast and then stops. The user has no way to choose another name. Pressing the bind button again repeats the whole login and sends the same server-supplied name, which fails the same way. The registration request also shows no progress indicator of its own.

On a name conflict the user should be able to enter a different name and retry registration without leaving the screen. A progress dialog should be visible while each registration request runs.

The registration path starts in onNeedCompleteData. That method shows "获得用户信息成功", records a stat event, builds a RegisterRequest from the OAuth data it is given, and executes it. Both callbacks call mProgressDialog.dismiss() on whatever dialog the field holds. The javadoc says that dialog is the one created in login, and the class header warns that this call order must be kept.

On a failed response, isNameConflict() gets its own toast and stat event, and every other failure only records a stat event. After that nothing happens, and the user is left on the summary screen.

The conflict branch is a dead end. The only control left that retries is the bind button, and it reruns login from the beginning. Judging by the login code, a registration-bound reply overwrites the OAuth data's face and name with the values from the server response before it calls onNeedCompleteData. A second attempt therefore probably registers under the same rejected name and fails in the same place. For example, if the server hands back the name "小明" and that name is taken, the user sees "名字重复" on every try, with nothing they can change.

The progress dialog has a related gap. As far as I can tell, login's success handler dismisses its dialog before it hands off to onNeedCompleteData, though that still has to be checked. If so, the registration request runs with nothing on screen, and the dismiss calls in the register callbacks act on a dialog that is already gone. The callbacks also dereference mProgressDialog without the null check that the login callbacks use. It stays null if the dialog constructor threw in login, because that construction sits inside a try that only logs.

The fix I want is a prompt. When the register response reports a name conflict, the existing toast and stat event stay as they are. After them, a small dialog with a text field asks for another name. Confirming a non-empty name stores it in the OAuth data through setName, which is the setter login already uses, and sends the registration again. Cancelling closes the prompt and leaves the screen as it is today, so the bind and other-account buttons still work.

To make the retry clean, I split the registration itself out of onNeedCompleteData into a private method that takes only the OAuth data. onNeedCompleteData keeps its public signature and its toast and stat event, and then delegates to that method. The retry calls the private method directly, so "获得用户信息成功" is not shown again and the "获得用户信息成功" stat is not recorded twice for one login.

The isConflict flag stays on onNeedCompleteData because callers pass it. The current body never reads it, so the private method does not need it.

The private method creates and shows its own MyProgressDialog. It uses the same pattern as login: setCancelable(true), show only when not finishing, and construction wrapped in a try that logs through ErrorReporter. This gives every registration attempt a visible indicator, including retries that come from the prompt, where no login dialog exists at all. The callbacks now check mProgressDialog for null before dismissing, as the login callbacks already do.

Because registration no longer depends on the dialog from login, the class header comment, the mProgressDialog field javadoc and the onNeedCompleteData javadoc all become false. I rewrite each of them. I also update the comment above the conflict branch, which says a conflict only gets its own toast.

I considered another approach that the code itself suggests: just send the user back through the bind button, perhaps with a better message. That cannot work, because login overwrites the name with the server's value each time. A text prompt is the only way the user can actually supply something different.

I also considered prefilling the field with the rejected name. The only name accessor used on the OAuth data here is setName, so I do not want to rely on a getter. Instead, the field gets a hint, "请输入新的名字".

For the dialog I use android.app.AlertDialog with an EditText and a DialogInterface.OnClickListener, which means three new platform imports. The anonymous listener captures the OAuth data and the EditText, so both are final. The prompt returns early when the activity is finishing, so it never tries to show a window on a dying activity.

An empty or whitespace-only entry is trimmed. The user then gets a "名字不能为空" toast and the prompt opens again. That avoids sending a registration that is certain to fail. Any non-empty name goes to the server as typed, and the server stays the authority on conflicts. If the new name also clashes, the same branch fires and the prompt appears again, so the loop ends when registration succeeds, fails without a name conflict or on the network, or the user cancels. Network failures keep their current "连接错误,请稍后重试" toast and do not open the prompt.

Compare the present lines and the new lines for one case. A login reply has user id 0, the OAuth data is non-null and the server name is "小明". Registration answers with isNameConflict() true. Today the user sees "名字重复", nothing else follows, and a retry through the bind button ends the same way. With the change, the toast and stat still appear, then the prompt opens. If the user enters "小明2", setName stores it, a new progress dialog appears, and a RegisterRequest built from the updated OAuth data goes out. On success, the session user and token are set, the "registerInfo" preference is cleared and the main screen opens, exactly as before. A second case: the user enters only spaces. The toast "名字不能为空" appears, the prompt reopens, and no request is sent.

A test should pin down several things. A name-conflict response leads to the prompt, and confirming a name sends one RegisterRequest carrying that name. Cancelling sends nothing and keeps the activity open. A blank entry sends nothing. A plain failure without a conflict still shows no prompt, and a network failure still shows only its toast. It should also check that onNeedCompleteData, when called directly, still shows its toast once, and that it does not crash when no login dialog exists.

@@ -4,12 +4,14 @@
  * credentials from "authData". The bind button calls login, which sends a ChangeLoginPhoneRequest
  * with the phone and those credentials. The reply either sets the session user and token and opens
  * the main screen, or falls through to onNeedCompleteData. That method registers a new account
- * from the OAuth data. The progress dialog created in login is shared with the registration
- * callbacks, so that call order must be kept.
+ * from the OAuth data. Each registration attempt shows its own progress dialog, and when the
+ * server rejects the name as a duplicate the user can enter another name and register again.
  */
 package com.elrato.mochi.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,8 +81,8 @@
     private OAuthController.OAuthData authData;
 
     /**
-     * Replaced on every login call and dismissed by whichever callback finishes the flow,
-     * including the registration callbacks in onNeedCompleteData.
+     * Replaced on every login call and on every registration attempt, and dismissed by whichever
+     * callback finishes that request.
      */
     private MyProgressDialog mProgressDialog;
 
@@ -349,25 +352,46 @@
 
 
     /**
-     * Sends a RegisterRequest built from the OAuth data. It dismisses the progress dialog created
-     * in login, so it must only be called after login has run.
+     * Reports that the user info was obtained and registers a new account from the OAuth data.
+     * Registration shows its own progress dialog, so it does not depend on the one from login.
      */
     public void onNeedCompleteData(OAuthController.OAuthData oAuthData, boolean isConflict) {
         App.getInstance().showToast("获得用户信息成功");
         Stat.event(this, "登录", "获得用户信息成功");
 
+        register(oAuthData);
+    }
+
+    /**
+     * Sends a RegisterRequest built from the OAuth data. On a name conflict the user is asked for
+     * another name and this runs again with it.
+     */
+    private void register(final OAuthController.OAuthData oAuthData) {
+        try {
+            mProgressDialog = new MyProgressDialog(this);
+            mProgressDialog.setCancelable(true);
+            if (!isFinishing()) {
+                mProgressDialog.show();
+            }
+        } catch (Exception e) {
+            ErrorReporter.log(e);
+        }
         RegisterRequest request = new RegisterRequest(oAuthData);
         getSpiceManager().execute(request, new RequestListener<RegisterRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 Toast.makeText(getApplication(), "连接错误,请稍后重试", Toast.LENGTH_SHORT).show();
-                mProgressDialog.dismiss();
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
                 Stat.event(ChangeBindPhoneActivity.this, "登录", "注册失败，网络不给力");
             }
 
             @Override
             public void onRequestSuccess(RegisterRequest.Response response) {
-                mProgressDialog.dismiss();
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
                 if (response.isSuccess()) {
                     Stat.event(ChangeBindPhoneActivity.this, "登录", "注册成功");
                     LocalSession.getInstance().setCurrentUser(response.getUser()).setAuthorization(response.getToken());
@@ -380,11 +404,12 @@
                     startActivity(IntentFactory.createMain(ChangeBindPhoneActivity.this));
                     finish();
                 } else {
-                    // A name conflict gets its own toast; any other failure is only logged to
-                    // stats and shows no message.
+                    // A name conflict gets its own toast and a prompt for another name; any other
+                    // failure is only logged to stats and shows no message.
                     if (response.isNameConflict()) {
                         Toast.makeText(getApplication(), "名字重复", Toast.LENGTH_SHORT).show();
                         Stat.event(ChangeBindPhoneActivity.this, "登录", "名字重复");
+                        askForNewName(oAuthData);
                     } else {
                         Stat.event(ChangeBindPhoneActivity.this, "登录", "注册失败");
                     }
@@ -393,6 +418,38 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for another name after the server rejected the current one as a duplicate. Confirming
+     * a non-empty name stores it in the OAuth data and registers again; a blank entry reopens the
+     * prompt, and cancelling leaves this screen as it is.
+     */
+    private void askForNewName(final OAuthController.OAuthData oAuthData) {
+        if (isFinishing()) {
+            return;
+        }
+        final EditText nameEt = new EditText(this);
+        nameEt.setSingleLine(true);
+        nameEt.setHint("请输入新的名字");
+        new AlertDialog.Builder(this)
+                .setTitle("名字重复")
+                .setView(nameEt)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = nameEt.getText().toString().trim();
+                        if (TextUtils.isEmpty(newName)) {
+                            App.getInstance().showToast("名字不能为空");
+                            askForNewName(oAuthData);
+                            return;
+                        }
+                        oAuthData.setName(newName);
+                        register(oAuthData);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
